The compressor wrapper gives no way to tell how well compression works for a given page. The size before compression is thrown away as soon as the compressed buffer is built. The compressed size can only be fetched through getByteCount(), and after a write that call compresses everything again. On the read side neither size is kept at all. Callers that want to judge whether compression pays off for their data have nothing to look at. The wrapper should report both sizes of its most recent compression or decompression, and their ratio, without doing any extra work to get them.

Right now getByteCount() asks the wrapped storable for its size and serializes it into a temporary array of that length, byteCount1. It hands that array to context.getCompressedWriteBuffer(...) and stores compressedWriteByteBuffer.limit() in byteCount. byteCount1 is a local variable, so the uncompressed size is gone once the method returns. byteCount survives in a field, but nothing reads it except getByteCount() itself. write() sets compressedWriteByteBuffer to null, so the next getByteCount() call serializes and compresses again before it returns a number.

read() has the same gap. It reads the compressed length via readByteCount(buffer), copies that many bytes and lets the context decompress them. It then passes the decompressed buffer to storable.read(). Both sizes are known for a moment inside the method, and neither is kept.

So a caller that wants to know whether compression helps a page has two poor options. It can call getByteCount() again, which costs a full serialize-and-compress pass after a write, or it can measure things itself outside the wrapper. This class is the only place that sees both sides of every compression and decompression, so it is the natural place to keep the figures.

I plan to add two int fields, lastUncompressedByteCount and lastCompressedByteCount. The constructor sets both to -1 so that "nothing happened yet" cannot be mistaken for a real size of 0. In getByteCount(), right after byteCount is assigned, I copy byteCount1 and byteCount into them. That is exactly the point where a compression has just finished. The cached path, where compressedWriteByteBuffer is not null, does no new compression, so it rightly leaves the figures alone.

In read(), I record storableByteCount as the compressed size and uncompressedByteBuffer.limit() as the uncompressed size. On the write side this class already treats limit() as the length of a buffer the context returns. The decompressed buffer is probably built the same way, so its limit should mark the end of the decompressed bytes. limit() does not change when storable.read() moves the position, so reading it afterwards is safe. I put the assignments after storable.read(uncompressedByteBuffer) on purpose. If the wrapped read throws an IOException or PDOMException, the previous figures stay, and the statistics only ever describe operations that completed.

Three public getters expose the figures: getLastUncompressedByteCount(), getLastCompressedByteCount() and getLastCompressionRatio(). The ratio is compressed divided by uncompressed, as a double. It returns Double.NaN when no figures exist yet or when the uncompressed size is 0, because dividing by zero would otherwise give Infinity or NaN depending on the numerator, and a caller could misread that. A ratio below 1 means compression saved space. A ratio of 1 or more means it did not, which is useful to know for small or already dense pages.

I also considered returning byteCount from a plain getter and leaving it at that. That covers only half of the question and only on the write side. It would also expose a field whose meaning is tied to whether the cache is currently filled. Another idea is to store uncompressed data when compression does not shrink it. That would change what lands on disk and what read() expects to find, and saved data depends on that format, so it is out of scope. This feature only observes and never changes what is written or read.

resetByteCount() and setHasChanged() drop the cached compressed buffer but must not wipe the statistics. The figures describe the last compression that actually ran, and that is still true after the cache is invalidated. I say so in resetByteCount()'s javadoc so nobody "fixes" it later. The class comment says the class does nothing but apply compression, which is no longer quite true, so I reword it to mention the recorded sizes. getByteCount(), write(), read() and the other interface methods keep their signatures, return values and exceptions. The wrapping data page keeps calling them exactly as before.

Here is an example on the write side. Suppose storable.getByteCount() returns 4096 and the context returns a buffer with limit 1024. Today getByteCount() returns 1024, and after write() only the byteCount field remembers either number. With the new fields getByteCount() still returns 1024. Afterwards getLastUncompressedByteCount() gives 4096, getLastCompressedByteCount() gives 1024 and getLastCompressionRatio() gives 0.25. Calling write() does not change these values.

On the read side, suppose readByteCount(buffer) yields 300 and the decompressed buffer has limit 280. Then the figures become 280 and 300 and the ratio is about 1.07, which shows that this page got no benefit from compression. Before any getByteCount() or read(), both counts are -1 and the ratio is NaN. A storable that serializes to 0 bytes also gives NaN rather than a division result.

A test should pin down several things. Fresh instances report -1, -1 and NaN. After getByteCount() the figures match the storable's size and the compressed buffer's limit. write() and resetByteCount() leave them unchanged. A second getByteCount() on the cached buffer does not change them. A successful read() replaces them with the read-side sizes, while a read() whose wrapped storable throws keeps the earlier values. Like the other fields here, the new fields are not synchronized. The wrapper is probably used by one thread per page, so I add no locking.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** A class that does nothing else than apply compression to read/write methods of a "Storable" data structure.
+/** A class that applies compression to read/write methods of a "Storable" data structure, and records the
+ * uncompressed and compressed sizes of its most recent compression or decompression.
  * The provided data structure should already implement methods such as setHasChanged(...) or notifyFlushed(...)
  * if needed, as this class only implements compression-related methods.
  * 
@@ -17,11 +18,17 @@
 	private final Context context;
 	private ByteBuffer compressedWriteByteBuffer;
 	private int byteCount;
+	/** Uncompressed size in bytes of the last completed compression or decompression, or -1 if none yet. */
+	private int lastUncompressedByteCount;
+	/** Compressed size in bytes of the last completed compression or decompression, or -1 if none yet. */
+	private int lastCompressedByteCount;
 
 	public StorableCompressor(final T_Storable storable, final Context context){
 		this.storable = storable;
 		this.context = context;
 		compressedWriteByteBuffer = null;
+		lastUncompressedByteCount = -1;
+		lastCompressedByteCount = -1;
 	}
 
 	/**
@@ -43,6 +50,9 @@
 			}
 			compressedWriteByteBuffer = context.getCompressedWriteBuffer(uncompressedWriteBuffer, byteCount1);
 			byteCount = compressedWriteByteBuffer.limit();
+			// A compression has just run: remember both sizes for the statistics getters.
+			lastUncompressedByteCount = byteCount1;
+			lastCompressedByteCount = byteCount;
 		}
 		return byteCount;
 	}
@@ -85,6 +95,9 @@
 		buffer.get(compressedReadBuffer);
 		final ByteBuffer uncompressedByteBuffer = context.getDecompressedReadBuffer(compressedReadBuffer, storableByteCount);
 		storable.read(uncompressedByteBuffer);
+		// Only a completed read updates the statistics; the limit is not moved by reading.
+		lastCompressedByteCount = storableByteCount;
+		lastUncompressedByteCount = uncompressedByteBuffer.limit();
 	}
 
 	/**
@@ -95,9 +108,39 @@
 	}
 
 	/** Drops the compressed buffer, so that the byte count is computed again on the next call to getByteCount().
+	 * The sizes recorded by the last compression or decompression are kept.
 	 */
 	public void resetByteCount() {
 		compressedWriteByteBuffer= null;
 	}
 
+	/**
+	 * @return the uncompressed size in bytes of the most recent compression (in getByteCount()) or
+	 * decompression (in read()), or -1 if neither has completed yet
+	 */
+	public int getLastUncompressedByteCount() {
+		return lastUncompressedByteCount;
+	}
+
+	/**
+	 * @return the compressed size in bytes of the most recent compression (in getByteCount()) or
+	 * decompression (in read()), or -1 if neither has completed yet
+	 */
+	public int getLastCompressedByteCount() {
+		return lastCompressedByteCount;
+	}
+
+	/**
+	 * Compares the two sizes of the most recent compression or decompression. Values below 1 mean that
+	 * compression saved space, values of 1 or more mean that it did not.
+	 * @return the compressed size divided by the uncompressed size, or Double.NaN if no sizes are known yet
+	 * or the uncompressed size was 0
+	 */
+	public double getLastCompressionRatio() {
+		if(lastUncompressedByteCount<=0 || lastCompressedByteCount<0){
+			return Double.NaN;
+		}
+		return (double) lastCompressedByteCount / lastUncompressedByteCount;
+	}
+
 }
